When an asset sits in several stores, reading it depends entirely on the first store that claims to hold it. If that store then hands back nothing, the caller gets null, even though a store further down the list may have a perfectly good copy. A page can end up without its picture while the picture is still on the device. Reading a bitmap or the raw bytes should carry on to the remaining stores, in their given order, until one delivers. Out-of-memory handling and the meaning of isValid() should stay as they are.

The class holds one asset and an ordered array of stores. Both decodeBitmap and getBytes walk that array, ask each store whether it contains the asset, and return straight away with whatever the first claimant hands over. The comment in decodeBitmap admits the consequence: if getBitmap then yields null, later stores are not tried. getBytes has the same shape and the same gap, only without the comment.

The root of it is that contains and the read are two separate questions, and the code treats a yes to the first as an answer to the second. A store can probably say yes and still return null when its file is truncated, or when an entry goes away between the two calls. I don't need to know which of those each store is prone to. The return type is already marked @Nullable, and null from a claimant is a case the loop can meet, so the loop should deal with it.

It matters because of how the class is used. The asset loader builds it with three stores, mStore, mCache and mLibrary, and the page and cover views put the result of get() directly into a BitmapDrawable. A bad copy in mStore therefore hides good ones in the other two. StoryStoreAgent also passes getBytes() on to mStore.putBytes, so a null there is a null offered for storage, where the real bytes from a later store would be far more useful.

Take stores A and B, where both contain the asset, A.getBitmap returns null and B.getBitmap returns a bitmap. Today decodeBitmap(1) asks A, gets null and returns null; B is never consulted. With the new walk it asks A, sees null, moves to B and returns B's bitmap. For bytes, if A gives null and B gives {7}, getBytes() goes from null to {7}. If A gives {9}, the answer is {9} both before and after, and B is not touched.

The smallest fix is a null check in each of the two loops. I prefer to put the rule in one private method, readFirst, which takes a small StoreReader describing what to fetch. The two loops are already copies of each other that differ in a single call, and the rule about when to move on is precisely what is wrong in both. Keeping it in one place means bitmaps and bytes cannot drift apart on it. The price is a private interface and two anonymous classes. I write them as anonymous classes rather than lambdas because nothing here tells me the language level allows lambdas.

Another route is to make isValid() or the contains check stricter, so that a store with a bad copy no longer counts as a holder. That belongs to the stores, and it would mean reading the asset just to answer whether it exists. It would also leave open the window between the check and the read. Moving on when nothing comes back covers every cause with no extra reads in the ordinary case.

Errors need care. decodeBitmap declares OutOfMemoryError, and the no-argument get() relies on that error to step down through dimensions 1, 2 and 4. readFirst must not catch it. Running out of memory is not the same as a store having nothing: the next store would most likely hold the same picture at the same size, and trying it at full size would just fail again. So an error still ends the walk immediately and reaches whoever called decodeBitmap.

The two mechanisms combine sensibly. Suppose A returns null and B throws at dimension 1. The walk passes A, B throws, and get() calls decodeBitmap(2), which starts again from A, passes it and reads B at half size. A is asked once more than strictly necessary. I could remember which stores came up empty, but a store may be filled later through putBytes, and a remembered failure would then be wrong. Asking again is simpler and stays correct.

decodeBitmap is protected, so a subclass may override it, and both get variants go through it. I keep its name, parameter type and throws clause; marking the parameter final is needed for the anonymous class and is invisible to overriders. The walk lives beneath that method rather than inside get(), which leaves the override point where it is.

Only null counts as nothing delivered. An empty byte array is still returned as it is, because treating it as missing would alter an answer a store gives deliberately, and this class has no grounds to judge content. If every claimant yields null, the result is null, just as it is when no store claims the asset. An asset with no stores at all also still gives null.

isValid() keeps its loop and its meaning: some store reports the asset. That means it can be true while a read returns null, which is already possible today. I write that down on the method, since a reader who learns that reads now skip bad copies might assume validity does too. The opening description, the constructor and the example on get() also need wording that matches: the list is an order of preference, and null can mean that no holding store delivered.

Tests should use small fake stores. One case has a first store that contains the asset and returns null, followed by one that delivers, checked for both bitmaps and bytes. Another has two delivering stores and confirms that the first wins and the second is never read. A third has every claimant return null and expects null with isValid() still true. The last has a store throw OutOfMemoryError at dimension 1 and checks that get(1) lets it through without reading the store after it.

@@ -1,6 +1,9 @@
 /*
  * Pairs one asset with an ordered list of stores and reads it lazily from the first store that
- * reports holding it. The no-argument get() steps the bitmap down from full size to half and then
+ * both reports holding it and delivers it. A store that reports the asset but hands back null is
+ * passed over for the next one in order.
+ *
+ * The no-argument get() steps the bitmap down from full size to half and then
  * quarter size each time decoding runs out of memory, and ends with a 1x1 placeholder. get(int)
  * lets the error through to the caller.
  */
@@ -16,22 +19,24 @@
     private final Asset mAsset;
     private final AssetStore[] mCaches;
 
+    /**
+     * The stores are given in order of preference: a later one is read only when no earlier one
+     * delivers the asset.
+     */
     public DeferredAsset(Asset asset, AssetStore... cache) {
         mAsset = asset;
         mCaches = cache;
     }
 
     @Nullable
-    protected Bitmap decodeBitmap(int dimension) throws OutOfMemoryError {
-        // Only the first store whose contains returns true is asked; if its getBitmap then yields
-        // null, later stores are not tried. With no stores the result is null.
-        for(AssetStore cache : mCaches) {
-            if(cache.contains(mAsset)) {
-                return cache.getBitmap(mAsset, dimension);
+    protected Bitmap decodeBitmap(final int dimension) throws OutOfMemoryError {
+        // Running out of memory ends the walk; only a null result moves on to the next store.
+        return readFirst(new StoreReader<Bitmap>() {
+            @Override
+            public Bitmap read(AssetStore store) {
+                return store.getBitmap(mAsset, dimension);
             }
-        }
-
-        return null;
+        });
     }
 
     public final Bitmap get(int dimension) {
@@ -40,8 +45,9 @@
 
     /**
      * Example: a full-size decode that throws OutOfMemoryError retries with dimension 2, then 4,
-     * and a third failure returns the placeholder. A missing asset still returns null, since that
-     * raises no error.
+     * and a third failure returns the placeholder. Each retry starts again from the first store.
+     * An asset that is missing, or that no store holding it delivers, still returns null, since
+     * that raises no error.
      */
     public final Bitmap get() {
         try {
@@ -62,15 +68,18 @@
 
     @Nullable
     public byte[] getBytes() {
-        for(AssetStore cache : mCaches) {
-            if(cache.contains(mAsset)) {
-                return cache.getBytes(mAsset);
+        return readFirst(new StoreReader<byte[]>() {
+            @Override
+            public byte[] read(AssetStore store) {
+                return store.getBytes(mAsset);
             }
-        }
-
-        return null;
+        });
     }
 
+    /**
+     * Tells whether any store reports holding the asset. Nothing is read, so a later read can
+     * still return null when none of those stores delivers it.
+     */
     public boolean isValid() {
         for(AssetStore cache : mCaches) {
             if(cache.contains(mAsset)) {
@@ -79,6 +88,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the stores in order and returns the first non-null result among those that report
+     * holding the asset, or null when there is none. Errors thrown by a store are not caught.
+     */
+    @Nullable
+    private <T> T readFirst(StoreReader<T> reader) {
+        for(AssetStore cache : mCaches) {
+            if(cache.contains(mAsset)) {
+                T result = reader.read(cache);
+
+                if(result != null) {
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private interface StoreReader<T> {
+        @Nullable
+        T read(AssetStore store);
     }
 
     public abstract class BitmapOOMError extends RuntimeException {
